In the online themes list, selection and the preview fade-in are tied to row numbers, so both go wrong once the list is submitted again with different contents. A tap can leave the old theme's overlay showing beside the new one. Themes beyond the first list's length never fade in, and none do if that list was empty. The overlay and the one-time fade should follow the theme itself, wherever its row ends up. Moving the selection should also leave the previews alone, instead of loading the previously selected row's image again.

Two pieces of per-row state live in this adapter, and both are keyed by position. The selected row is remembered in selectedPosition, and the one-time fade of a preview is remembered in animatedPositions. A position only identifies a theme while the list stays the same, and submitList exists precisely so that the list can change. The wallpapers sheet submits from a catalog callback, so I should assume that more than one list can arrive during the life of an adapter.

Selection first. Binding sets selectedPosition when an item's id equals the stored wallpaper keyboard id, and a tap copies the old value, overwrites it with the position captured at bind time, and calls notifyItemChanged on the old one. Nothing in that path corrects the number if rows shift between the bind and the tap. The tapped row has the same weakness, because its captured position can be just as old.

Take a list with ids 11, 12, 13, 14 and a stored id of 12. Binding sets selectedPosition to 1. Now a list with ids 10, 11, 12, 13, 14 arrives, and the list update probably shifts the existing rows down without binding them again. The user taps 14. The present handler calls notifyItemChanged(1), which redraws theme 11, whose overlay is already invisible. Theme 12 now sits at position 2 and keeps its overlay, so two rows look selected.

The stored id already answers the question of which theme is selected, and the bind code already trusts it. I therefore drop the remembered position altogether. After a tap stores the new id, every item row compares its own id with the stored one again. In the example the range starts at 0 and covers 5 rows; theme 12 compares 12 with 14 and turns invisible, and theme 14 stays visible.

I considered keeping a remembered id and searching for its row. That fixes the shifted list, but it misses two cases. The sheet flattens several groups into one list, so the same theme can probably appear twice, and both rows should then agree. The stored id may also be changed from somewhere else while rows are on screen, which leaves an overlay on a row that no longer matches the preference. Asking all item rows covers both without extra bookkeeping.

Asking all rows is only acceptable if it is cheap. A plain change notification runs the complete bind, and that builds a new Fresco controller for the preview. This already happens today for the previously selected row on every tap, although only its overlay differs. So the notification carries a payload, and a row whose pending payloads are all that marker updates just its overlay. RecyclerView only binds the rows it holds, so the work is roughly one id comparison and one visibility call for each row on screen.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, and a list mixing the marker with some other payload means that something besides the selection has changed. Both must go to the superclass, which by default forwards to the two-argument bind. Two quick taps can put the marker in the list twice, so I compare the number of markers with the size of the list and do not expect exactly one entry. Footer holders are never treated as selection rows.

I keep the direct setVisibility call on the tapped holder. It gives an immediate response, before the next layout pass, and anything that checks the overlay right after a click still finds it visible. The network check at the top of the handler stays ahead of all this, so an offline tap still shows the dialog and stores nothing.

Now the fade. The flags array is allocated once, from the first submitted list, and the image listener ignores any position outside it. If the first list is empty, the length is 0, the test position < animatedPositions.length is false even for position 0, and no preview ever fades in. If the first list has 10 themes and a second one puts a new theme in front, the new row at position 0 finds the flag of the theme that used to be there and appears without a fade, while the row at position 10 fails the bounds test.

I want the flags to move with the themes. On each submission I collect the ids whose flag is set and build a fresh array for the new list, in which a position is true when its id was among them. In the case above, assuming all ten had faded, the new array has 11 entries: false at 0 and true from 1 to 10. Only the new theme fades. With an empty first list followed by ten themes, the array has ten false entries and each preview fades once.

A set of animated ids on its own would also work, and would be a little shorter. I prefer to keep animatedPositions because it is protected, and a subclass may read it by position. Its name, type and meaning hold; it simply stops being frozen at the first size. The visible consequence is that a theme which leaves the list and returns in a later one counts as new and fades again, which seems reasonable.

The listener also has to translate its bind-time position into a current one. It holds on to the item and looks it up when the image arrives. The row's original position is tried first, which is the usual case and keeps two copies of one theme apart as long as the list is unchanged. Otherwise the first row with that id is used. If the theme has gone, there is no flag to read, and the preview is shown without animation.

That lookup runs against a private copy of the submitted list, not against items. I do not want to depend on whether the superclass swaps its list immediately or after some background work. Because the copy and the flags are assigned together in submitList, an index found in one is always valid in the other. Copying also protects against a caller that alters its list after submitting it. A null list still counts as empty, and the superclass still receives exactly the argument the caller passed.

A test should pin down the shifted selection: bind with 12 stored, submit the longer list, tap 14, and expect exactly one visible overlay after layout. Another should check that a selection-only bind leaves the previous row's preview controller untouched, while an empty payload list still performs the full bind. For the fade, I would cover an empty list followed by a filled one, and a theme inserted at the front of a list that has already animated, checking that the flags end up false at 0 and true behind it.

@@ -2,10 +2,10 @@
  * Shows online themes as a list of store items, with a footer row and item rows that show a name,
  * a selection overlay and a preview image loaded through Fresco. Tapping a row while a network
  * connection is available stores that item's id as the wallpaper keyboard id in AppPreferences,
- * shows its overlay and redraws the row selected before it. The selected position is shared
- * between binding and the click handler, so either one can move the selection. The
- * animatedPositions flags are sized on the first submitList call, and the image listener reads
- * them, so submitList must run before any preview finishes loading.
+ * shows its overlay and asks every item row to check its own overlay again. The stored id alone
+ * decides which row is selected, so no position is remembered for it. The animatedPositions
+ * flags follow the list from the latest submitList call: a theme that has already been animated
+ * keeps its flag when its row moves, and a theme that is new to the list starts without one.
  */
 package com.zenrelio.keyboard.app.customkeyboard.background;
 
@@ -35,7 +35,11 @@
 import com.zenrelio.keyboard.utils.SystemUtils;
 import com.zenrelio.keyboard.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds an adapter in which the data of ids and pictures of online themes are displayed
@@ -49,8 +53,11 @@
     //position for the element that should be animated
     protected int animatePosition = RecyclerView.NO_POSITION;
 
-    //selected item
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    //payload for rows that only have to check their selection overlay again
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    //copy of the latest submitted list; animatedPositions holds one flag for each of its positions
+    private List<StoreItem> submittedItems = new ArrayList<>();
 
     /**
      * The volume stream depends on the API level: below 21 it is the music stream, otherwise the
@@ -82,6 +89,30 @@
     }
 
     /**
+     * When every pending change of an item row is a selection change, only its overlay is updated
+     * and the preview is left alone. Anything else, including an empty payload list, goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof StoreItemHolder) {
+            bindSelection((StoreItemHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the item as selected if it has the same id as the background kbd applied.
+     */
+    private void bindSelection(StoreItemHolder itemHolder, StoreItem item) {
+        boolean selected = item.itemId == AppPreferences.getInstance().getWallpaperKbdId();
+        itemHolder.overlayIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only item holders are bound; footer holders are left as inflated.
      */
     @Override
@@ -95,8 +126,8 @@
 
             itemHolder.nameText.setText(item.name);
 
-            // The listener captures the position from bind time, and that is the value stored as
-            // the new selection.
+            // The listener captures the item, not its position, so a tap stays correct after the
+            // row has moved.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,31 +137,19 @@
                     }
 
 
-                    // The old selection is kept so it can be redrawn. On rebind its id no longer
-                    // matches the stored wallpaper id, so its overlay turns invisible.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // The clicked row's overlay is shown on its holder directly, without rebinding
-                    // that row.
+                    // The clicked row's overlay is shown on its holder directly, without waiting
+                    // for the next layout.
                     itemHolder.overlayIcon.setVisibility(View.VISIBLE);
                     //sets the item kbd as a wallpaper background kbd
                     AppPreferences.getInstance().setWallpaperKbdId(item.itemId);
 
-                    notifyItemChanged(previousPosition); // unSelect the previous item
-
+                    // Every item row compares its id with the stored one again, so the previous
+                    // item is unselected wherever it is now. The previews are not reloaded.
+                    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
                 }
             });
 
-            //sets the item as selected if it has the same id as the background kbd applied
-            if (item.itemId == AppPreferences.getInstance().getWallpaperKbdId()) {
-                itemHolder.overlayIcon.setVisibility(View.VISIBLE);
-                // Recording the selection during binding lets a later click find which row to
-                // unselect, even if no click has happened yet.
-                selectedPosition = position;
-            } else {
-                itemHolder.overlayIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(itemHolder, item);
 
             //Load a preview image based on the version
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -154,6 +173,10 @@
      * smallest width is 320 dp or less. For example, at 320 dp both requests load smallUri.
      */
     private void bindImage(final StoreItemHolder holder, Uri uri, Uri smallUri, final int position) {
+        // The row can move before its preview arrives, so the listener keeps the item and looks
+        // its position up again.
+        final StoreItem item = items.get(position);
+
         com.facebook.drawee.controller.BaseControllerListener animationListener = new com.facebook.drawee.controller.BaseControllerListener() {
             @Override
             public void onFinalImageSet(final String id, final Object imageInfo, final Animatable animatable) {
@@ -167,10 +190,10 @@
 
             public void onFinalImage(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Positions past the array size from the first submission get no animation. With
-                // an array of 10, position 12 is skipped.
-                if (position < animatedPositions.length) {
-                    if (!animatedPositions[position]) {
+                // A theme that has left the list in the meantime gets no animation.
+                int currentPosition = findSubmittedPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (!animatedPositions[currentPosition]) {
                         final View imageView = holder.imagePreview;
                         imageView.setAlpha(0f);
                         imageView.setScaleX(0.7f);
@@ -179,7 +202,7 @@
                         // deceleration. The flag set next keeps the animation from replaying when
                         // the row is rebound.
                         imageView.animate().setInterpolator(new DecelerateInterpolator()).alpha(1f).scaleX(1f).scaleY(1f).setDuration(400).start();
-                        animatedPositions[position] = true;
+                        animatedPositions[currentPosition] = true;
                     }
                 }
             }
@@ -211,14 +234,51 @@
 
     @Override
     public void submitList(List<StoreItem> commitList) {
-        // A null list counts as size 0.
-        int size = commitList == null ? 0 : commitList.size();
-        // The array is allocated only once, so later lists keep the first size even if they are
-        // longer.
-        if (animatedPositions == null) {
-            animatedPositions = new boolean[size];
-        }
+        // A null list counts as empty.
+        List<StoreItem> newItems = new ArrayList<>();
+        if (commitList != null) {
+            newItems.addAll(commitList);
+        }
+        // The flags and the list they belong to are always replaced together.
+        animatedPositions = carryOverAnimated(newItems);
+        submittedItems = newItems;
         super.submitList(commitList);
+    }
+
+    /**
+     * Builds the flags for newItems. A position is set if its theme was already animated in the
+     * list submitted before.
+     */
+    private boolean[] carryOverAnimated(List<StoreItem> newItems) {
+        Set<Object> animatedIds = new HashSet<>();
+        for (int i = 0; i < submittedItems.size(); i++) {
+            if (animatedPositions[i]) {
+                animatedIds.add(submittedItems.get(i).itemId);
+            }
+        }
+
+        boolean[] flags = new boolean[newItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = animatedIds.contains(newItems.get(i).itemId);
+        }
+        return flags;
+    }
+
+    /**
+     * Finds the item in the latest submitted list, or returns NO_POSITION. The position from bind
+     * time is tried first, which keeps two rows with the same theme apart while nothing has moved.
+     */
+    private int findSubmittedPosition(StoreItem item, int boundPosition) {
+        if (boundPosition < submittedItems.size()
+                && submittedItems.get(boundPosition).itemId == item.itemId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < submittedItems.size(); i++) {
+            if (submittedItems.get(i).itemId == item.itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
